Simplify how the home screen's responsive routine list is chosen in RoutineDashboardHandler. The test for whether a routine is still ahead is written out twice, once for startAt and once for endAt. The kept routines are gathered in a mutable list, and the top-up copies the result into another mutable list and reassigns it. The limit of three is repeated as a bare number. This buries a short rule deep inside the success branch and makes it easy to change one half and miss the other. The routines shown, their order and the failure on unparseable times must stay exactly as they are.

The success branch does two jobs at once: it decides which routines to show, and it puts them on the screen. The decision is a short rule. A routine is kept if its startAt is in the future, if its endAt is in the future, or if its endAt is exactly "00:00". The kept routines are sorted, cut to three, and topped up from the full list when there are fewer than three. The present code needs a mutable accumulator, two near-identical conditionals, a local lambda and a reassigned variable to say that.

The clearest duplication is the time check. The startAt version returns false for a null or empty string, otherwise parses it with toRoutineDateTime, applies !! and compares the result with Date(). The endAt version does precisely the same on the other field. The only difference is that it is wrapped in a lambda, so that it runs only when the start time has not already qualified the routine. Someone who changes how a missing or unparseable time is treated has to find both copies and keep them in step.

I want one private function, isInFuture, that takes a nullable string and holds that check once. A second one, isStillAhead, takes a Routine and joins the three conditions with ||. Because each condition is now a call or a plain comparison, the operator gives the lazy evaluation by itself, and the lambda is no longer needed. I keep the operands in the same order: startAt first, then endAt, then the "00:00" comparison.

That order matters because of the !! operator. If startAt is in the future, endAt is never parsed today, so a malformed endAt does no harm on such a routine. If startAt is absent or past, a malformed endAt makes !! throw. Putting the "00:00" comparison ahead of the parse might look tidier, but it would change which inputs reach toRoutineDateTime. I also leave !! alone, since turning an unparseable time into false would be a change of behaviour and not a simplification. The comments on both points move along with the code they describe.

With the predicate named, the forEach loop that adds to routineToDisplay is simply a filter, and it can lead straight into the existing sortedWith and take calls. The filter visits the routines in the same order as the loop, so the comparator receives the same sequence. I call the result upcomingRoutines, because at that point it is only the first part of what will be shown, and the name finalList is better saved for the finished list.

The top-up can then be one expression: upcomingRoutines plus the routines of the full list that are not in it, limited to the free places. I can drop the size check around it. take never leaves more than three items, so the number of free places is never negative, and with three kept routines it is zero, for which take returns an empty list. The cost is that the membership filter now also runs when the list is already full, which means at most three equality checks per routine. For a dashboard list that is probably negligible, and it removes both the reassignment and the mutable copy.

The number three appears in the cap, in the size check and in the subtraction. Two of those uses remain, and they have to agree: if only the cap were raised, the subtraction could go negative, and take throws on a negative count. A private constant at file level, MAX_RESPONSIVE_ROUTINES, ties them together.

Take an example at 14:00, assuming toRoutineDateTime places a time on the current day. The server returns A from 08:00 to 09:00, B from 13:00 to 15:00, and C from 16:00 to 17:00. The present loop rejects A, keeps B through its endAt and keeps C through its startAt. With a comparator that orders by start, finalList is B, C, and the size check then appends A, giving B, C, A. Under the new lines upcomingRoutines is B, C, one place is free, the filter leaves A, and the sum is again B, C, A.

A second example is a routine with startAt "13:00" and endAt "00:00" at the same moment. Its start is past, and "00:00" probably parses to a moment that is past as well, so both time checks are false and only the literal comparison keeps it. That holds before and after. A routine with both fields null is rejected by the rule in both versions and can appear only through the top-up.

DashboardDataCollector builds the handler with a fragment and invokes it with the result, and neither signature changes. Tests should pin down the top-up with zero, one and three kept routines, including a server list shorter than three. They should also cover the "00:00" case, and a malformed endAt both with a future startAt, where nothing throws, and with a past one, where it does. Since the check reads Date() directly, such tests need times chosen relative to the clock.

@@ -20,6 +20,9 @@
 import tech.telsalor.telrino.data.util.NetworkResult
 import tech.telsalor.telrino.extensions.toRoutineDateTime
 
+/** The most routines that the responsive list shows. */
+private const val MAX_RESPONSIVE_ROUTINES = 3
+
 /** Handles the result of loading the responsive routine dashboard data. */
 class RoutineDashboardHandler(
     private val fragment: HomeFragment,
@@ -35,52 +38,18 @@
                 // Only an exact 200 is handled, and body()!! throws if that response has no body.
                 if (result.data?.code() == 200) {
                     result.data?.body()!!.let { responsiveRoutine ->
-                        val routineToDisplay: MutableList<Routine> = mutableListOf()
-                        responsiveRoutine.routine.forEach { currentRoutine ->
-
-                            val startAtBoolean = if (currentRoutine.startAt.isNullOrEmpty()) {
-                                false
-                            } else {
-                                val startAt = currentRoutine.startAt.toRoutineDateTime()
-                                // A non-empty startAt that toRoutineDateTime cannot parse makes
-                                // this !! throw, and the same holds for endAt below.
-                                startAt!! > Date()
-                            }
-
-                            // Only evaluated when the start time doesn't already qualify
-                            val endAtBoolean = {
-                                if (currentRoutine.endAt.isNullOrEmpty()) {
-                                    false
-                                } else {
-                                    val endAt = currentRoutine.endAt.toRoutineDateTime()
-                                    endAt!! > Date()
-                                }
-                            }
-
-                            // Because || short-circuits, the endAt lambda runs only when startAt
-                            // is not in the future.
-                            if (startAtBoolean || endAtBoolean() || currentRoutine.endAt == "00:00") {
-                                routineToDisplay.add(currentRoutine)
-                            }
-                        }
-
-                        var finalList = routineToDisplay
+                        val upcomingRoutines = responsiveRoutine.routine
+                            .filter { isStillAhead(it) }
                             .sortedWith(RoutineStartAtComparator())
-                            .take(3)
+                            .take(MAX_RESPONSIVE_ROUTINES)
 
                         // Example: keeping 1 routine out of 5 returned appends the first 2 of the
                         // unfiltered list that are not already kept, in server order, which
                         // gives 3 items. Keeping 0 out of 2 returned gives 2 items, because take
                         // stops at the list's size.
-                        if (finalList.size < 3) {
-                            val mutableFinalList = finalList.toMutableList()
-                            mutableFinalList.addAll(
-                                responsiveRoutine.routine.filter { it !in finalList }.take(
-                                    3 - finalList.size,
-                                ),
-                            )
-                            finalList = mutableFinalList
-                        }
+                        val finalList = upcomingRoutines + responsiveRoutine.routine
+                            .filter { it !in upcomingRoutines }
+                            .take(MAX_RESPONSIVE_ROUTINES - upcomingRoutines.size)
 
                         val adapter = ResponsiveRoutineAdapter(
                             fragment.childFragmentManager,
@@ -111,4 +80,16 @@
             }
         }
     }
+
+    /** Whether [routine] has a future start or end, or ends at "00:00". */
+    private fun isStillAhead(routine: Routine): Boolean =
+        // Because || short-circuits, endAt is parsed only when startAt is not in the future.
+        isInFuture(routine.startAt) ||
+            isInFuture(routine.endAt) ||
+            routine.endAt == "00:00"
+
+    /** Whether [time] is later than now; a null or empty time is not. */
+    private fun isInFuture(time: String?): Boolean =
+        // A non-empty time that toRoutineDateTime cannot parse makes this !! throw.
+        !time.isNullOrEmpty() && time.toRoutineDateTime()!! > Date()
 }
